On the new-user profile screen for a scale, tapping next while the scale is busy with something else, such as still connecting, is effectively lost. The screen behaves as if a creation were requested, but none ever starts and the user has to guess that another tap is needed. A request made while the scale is busy should be kept and carried out once the scale is connected and free. Agreeing to retry a failed creation should wait in the same way. Creation progress should not appear for the operation being waited on, and one request must never create the user twice.

The next handler sets shouldCreateUser to true and then calls scaleManager.createUser only if getStatus() is not ONGOING. When the manager is busy the flag is armed and nothing else happens. The comment there says later state changes are still handled as part of user creation, which is true of the handling, but no code in that path comes back to start the creation itself.

The effect shows in scaleStateChanged. With shouldCreateUser set, an ONGOING state shows the CREATE_USER progress dialog whatever the objective is, and after that results of objectives other than CREATE_USER are ignored. So if the scale is connecting when next is tapped, the end of that connection falls straight through. The tap leaves an armed flag behind and possibly a progress dialog for a creation that is not running.

What is missing is the difference between wanting a creation and having one that still has to be started. shouldCreateUser cannot carry both, because it has to stay true while the creation runs so that its outcome is reported. I add a second boolean, creationPending, which is true only from the moment a request finds the manager busy until the creation is handed over. The listener already hears when the running operation ends, so no timer or polling is needed.

Waiting must not lead to a second creation. If the manager is ONGOING with the objective CREATE_USER, the user is already being created, and queuing another request would send the profile again when it finishes. The new method startOrDeferUserCreation therefore marks the request as pending only when the running objective is something else. Several taps during one wait merely set the same boolean, so they still add up to one creation.

Take a tap during a connection, so the status is ONGOING and the objective is not CREATE_USER. Under the present lines createUser is not called, and when the connection finishes with a connected device the result is ignored, giving zero creations. Under the new lines creationPending becomes true, the finished state reaches the pending check, the status is no longer ONGOING, and createUser is called once. For a tap while the manager is idle, both versions call createUser immediately, and creationPending is false.

The progress dialog needs care. If it kept appearing for every ONGOING state, a wait could show one for the connection and then another under the same FM_USER_CREATING tag when the creation begins, and a single dismissal would probably leave one on screen. I show it only when nothing is pending. The cost is that the wait itself has no indicator, where today an ONGOING notification after the tap could bring the dialog up. I accept that, because the text would claim a creation that has not begun, and a dialog raised at the tap could stay up for as long as the scale is out of reach.

The order inside the helper matters. It clears creationPending before calling createUser, because the manager may notify listeners from within that call, and runOnUiThread runs its block at once when already on the UI thread. A nested ONGOING notification must already find the flag false or the progress dialog would be skipped. The helper also asks the manager for its status again instead of trusting the state handed to the listener. A notification can be queued behind a newer operation, and in that case the request simply stays pending.

The retry branch in onYes currently calls createUser with no busy check, as its own comment says. After a missing response it is quite possible that a reconnect is running when the user answers, so I send the retry through the same helper. An idle manager gets the same call as before, while a busy one now makes the retry wait. The profile is read with getUserToCreate when creation actually starts, so corrections made during the wait are included, which also fits the freshly built user that a retry uses today.

If the connection drops during the wait, creationPending is untouched, because the check for a missing device comes first and the screen keeps requesting a connection as its description says. The request is then honoured after the reconnect. I leave the case of a tap with an idle manager and no connected device alone: it calls createUser today and still does. The activity that opens this screen through newInstance(scale) needs no change, since the signature stays the same.

A test with a fake manager should pin down a few things. A tap during another objective gives no createUser call until a finished state arrives with a device, and then exactly one, even after two taps. A tap during a running CREATE_USER adds none. A finished state delivered while the manager is already busy again keeps the request waiting. A retry follows the same rules, and the progress dialog appears for the creation but not for the operation before it.

@@ -2,9 +2,11 @@
  * Collects a new user's profile and creates that user on the given scale through the shared
  * ScaleManager, then reports the outcome with dialogs. Between onStart and onStop the fragment
  * listens to the manager, and scaleStateChanged handles every state change on the UI thread. While
- * no scale is connected it keeps requesting a connection. Once one is, an ONGOING state shows a
- * progress dialog, and a finished CREATE_USER objective dismisses it and branches on the end
- * state, with dialog answers returning through onConfirm, onYes and onNo.
+ * no scale is connected it keeps requesting a connection. A creation requested while the manager
+ * is busy with something else waits and is started once the scale is connected and free. When no
+ * creation is waiting, an ONGOING state shows a progress dialog, and a finished CREATE_USER
+ * objective dismisses it and branches on the end state, with dialog answers returning through
+ * onConfirm, onYes and onNo.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.fragments.settings;
 
@@ -49,6 +51,11 @@
      * scaleStateChanged only handles reconnecting and shows no creation dialogs.
      */
     private boolean shouldCreateUser = false;
+    /**
+     * True while a requested creation waits for another operation of the manager to end;
+     * scaleStateChanged starts the creation as soon as the scale is connected and free.
+     */
+    private boolean creationPending = false;
     private DialogFragmentManager dialogFragmentManager;
 
     /**
@@ -73,11 +80,27 @@
     protected void onClickNextButton() {
         shouldCreateUser = true;
 
-        // Starts creation only when the manager is not busy; the flag is set either way, so later
-        // state changes are still handled as part of user creation.
-        if(scaleManager.getStatus() != ScaleManager.State.ONGOING) {
-            scaleManager.createUser(getUserToCreate());
-        }
+        // The flag is set even if creation has to wait, so later state changes are handled as part
+        // of user creation.
+        startOrDeferUserCreation();
+    }
+
+    /**
+     * Creates the user right away when the manager is free, otherwise remembers the request until
+     * the running operation has ended. The profile is read when creation actually starts.
+     */
+    private void startOrDeferUserCreation() {
+        if (scaleManager.getStatus() == ScaleManager.State.ONGOING) {
+            // A creation that is already running reports its own result; waiting for it would
+            // create the user a second time.
+            creationPending = scaleManager.getObjective() != ScaleManager.Objective.CREATE_USER;
+
+            return;
+        }
+
+        // Cleared first, because createUser may report its ONGOING state before it returns.
+        creationPending = false;
+        scaleManager.createUser(getUserToCreate());
     }
 
     @Override
@@ -133,9 +156,9 @@
     public void onYes(YesNoDialog.Type type) {
         switch (type) {
             case USER_CREATION_FAILED_RETRY:
-                // Retries with a freshly built user, without the busy check that onClickNextButton
-                // makes.
-                scaleManager.createUser(getUserToCreate());
+                // Retries with a freshly built user, waiting like onClickNextButton does if the
+                // manager is busy, for example with a reconnect.
+                startOrDeferUserCreation();
 
                 break;
         }
@@ -145,7 +168,8 @@
     public void scaleStateChanged(ScaleManager.Objective objective, ScaleManager.State state) {
         Timber.i("scaleStateChanged with objective %s and state %s", objective, state);
 
-        // Reconnects while no scale is connected, otherwise reports the progress and result of the user creation
+        // Reconnects while no scale is connected, otherwise starts a waiting user creation or
+        // reports the progress and result of the running one
         getActivity().runOnUiThread(() -> {
             BleScaleDevice bleScaleDevice = scaleManager.getConnectedDevice();
             if (bleScaleDevice == null) {
@@ -160,9 +184,21 @@
 
             if (shouldCreateUser) {
                 if (state == ScaleManager.State.ONGOING) {
-                    ProgressDialog
-                            .newInstance(ProgressDialog.Type.CREATE_USER)
-                            .show(getFragmentManager(), FM_USER_CREATING);
+                    // While creation is still waiting, the running operation is a different one and
+                    // gets no creation progress.
+                    if (!creationPending) {
+                        ProgressDialog
+                                .newInstance(ProgressDialog.Type.CREATE_USER)
+                                .show(getFragmentManager(), FM_USER_CREATING);
+                    }
+
+                    return;
+                }
+
+                // The operation that was in the way has ended, so the waiting creation gets its
+                // turn; it keeps waiting if the manager is already busy again.
+                if (creationPending) {
+                    startOrDeferUserCreation();
 
                     return;
                 }
